The cipher-mode proxy test spells out the same steps again and again: the check that an answer starts with 200 appears three times, each with its own throwaway variable, and the jobs that make and delete the test user appear twice each, with the user's path written out every time. This hides the point of the test, which is where a job runs in each mode. Make each of these things stated once, with every request, check and failure message kept as it is.

The test walks through one story. It switches the storage to cipher mode, makes the user, looks the user up on the appliance side, deletes the user, switches back, then makes and deletes the user again. What matters is the comparison of the first three job IDs with FORWARDED, 1L << 62. In the present lines that comparison sits among plumbing. The variables secure, created and plain exist only so that assertTrue can take the answer both as its message and as the thing it tests, and the path /users/hm-cipher is written three times beside a USER body that holds the same name once more.

The cause is simply that the steps have no names. Three of the repeated lines have one shape, an answer passed as message and then tested with startsWith("200\n"), so a single assertOk covers them. The two creations are identical calls of job, as are the two deletions, so createUser and deleteUser can stand for them and hand back the job ID. The test then reads as createUser() >= FORWARDED in one mode and createUser() < FORWARDED in the other.

I also want the user name in one place. If someone renames the user in the JSON body alone, the lookup and the deletions go after a user that was never made, and the failure points at the wrong thing. With USER_ID feeding both USER and USER_PATH they cannot drift apart. The password stays a literal in the body, because nothing else in these lines repeats it. Building USER by concatenation gives exactly the text it has today; only the spot where the literal is wrapped moves.

I considered going further with a helper for the two PUT requests on the storage. They share only the method and the empty sub-path, while the bodies are the interesting part, so wrapping them in assertOk is enough and keeps hm800Request visible in the test. Splitting the story into two test methods is tempting too, but both would change the mode of the same storage, and the switch back in the finally block ties the halves together. I leave it as one test.

Some values show that the checks hold. An answer of "200\n{}" passes startsWith("200\n") now and passes inside assertOk. An answer of "409\n{}" fails now with that whole text as the message, and still does, because assertOk passes the answer along as the message. For job IDs, 4611686018427387904 equals FORWARDED, so it satisfies the cipher-mode checks and fails the final one; an ID of 17 does the reverse. Neither boundary moves, since the >= and < comparisons stay in the test itself.

The order of requests has to survive as well. The switch to cipher mode stays ahead of the try, so a refused switch fails before any job is sent, and the switch back stays in the finally block with its own check. The last deletion still ignores the job ID, as it only cleans up after the creation that is being checked. No new case is needed, because this test is itself what pins the behaviour; it should make the same calls with the same arguments and hold the same number of assertions. The one cost is an extra assertOk frame near the top of a stack trace, just under JUnit's own frames, with the calling line right below it.

@@ -22,12 +22,29 @@
 
 	/** The first job ID the program on the appliance gives a forwarded (proxy-mode) request. */
 	private static final long FORWARDED = 1L << 62;
-	private static final String USER = "{\"userId\":\"hm-cipher\",\"userPassword\":\"hm-cipher-pass\",\"authentication\":\"local\","
-			+ "\"userGroupNames\":[\"MonitorUserGroup\"]}";
+	private static final String USER_ID = "hm-cipher";
+	private static final String USER_PATH = "/users/" + USER_ID;
+	private static final String USER = "{\"userId\":\"" + USER_ID + "\",\"userPassword\":\"hm-cipher-pass\","
+			+ "\"authentication\":\"local\",\"userGroupNames\":[\"MonitorUserGroup\"]}";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		MappWebAppServer.start();
+	}
+
+	/** Checks that a request was answered with 200; the whole answer is the failure message. */
+	private static void assertOk(String answer) {
+		assertTrue(answer, answer.startsWith("200\n"));
+	}
+
+	/** Creates this class's user on the storage; answers the job ID. */
+	private static long createUser() throws Exception {
+		return job("POST", "/users", USER);
+	}
+
+	/** Deletes this class's user from the storage; answers the job ID. */
+	private static long deleteUser() throws Exception {
+		return job("DELETE", USER_PATH, null);
 	}
 
 	/** Runs a job on the storage through the HCS_REST instance; answers its job ID. */
@@ -39,20 +56,17 @@
 
 	@Test
 	public void jobsAreForwardedInCipherModeAndComeBackWithout() throws Exception {
-		String secure = hm800Request("PUT", "", "{\"isSecure\":true,\"lanConnectionProtocol\":\"SSL TLS\","
-				+ "\"mappWebServerHttpsPort\":" + MappWebAppServer.PORT + "}");
-		assertTrue(secure, secure.startsWith("200\n"));
+		assertOk(hm800Request("PUT", "", "{\"isSecure\":true,\"lanConnectionProtocol\":\"SSL TLS\","
+				+ "\"mappWebServerHttpsPort\":" + MappWebAppServer.PORT + "}"));
 		try {
-			assertTrue(job("POST", "/users", USER) >= FORWARDED);
-			String created = MappWebAppServer.storageRequest("GET", "/users/hm-cipher", null, WebAppServer.HM800_USER,
-					WebAppServer.HM800_PASSWORD);
-			assertTrue(created, created.startsWith("200\n"));
-			assertTrue(job("DELETE", "/users/hm-cipher", null) >= FORWARDED);
+			assertTrue(createUser() >= FORWARDED);
+			assertOk(MappWebAppServer.storageRequest("GET", USER_PATH, null, WebAppServer.HM800_USER,
+					WebAppServer.HM800_PASSWORD));
+			assertTrue(deleteUser() >= FORWARDED);
 		} finally {
-			String plain = hm800Request("PUT", "", "{\"isSecure\":false}");
-			assertTrue(plain, plain.startsWith("200\n"));
+			assertOk(hm800Request("PUT", "", "{\"isSecure\":false}"));
 		}
-		assertTrue(job("POST", "/users", USER) < FORWARDED);
-		job("DELETE", "/users/hm-cipher", null);
+		assertTrue(createUser() < FORWARDED);
+		deleteUser();
 	}
 }
